ProductQuery is harder to maintain than a plain filter holder should be. Both constructors repeat the same seven field assignments, so a new shared filter has to be added to both and could easily be missed in one. The accessors are also scattered. The getters come first, the setters sit in a separate block at the end, and the page and rows accessors are wedged between unrelated getters. Reviewing a field means jumping around the class. The field assignments should live in one place, and each field's getter and setter should sit together in a predictable order. Callers must not notice any difference.

The class has two public constructors. The seven-argument one assigns userId, orderNo, packaging, attributeId, bigCategoryId, smallCategoryId and comeFrom. The eleven-argument one assigns exactly those seven plus brandId, specification, model and keyword. Seven assignment lines are therefore written twice. This is duplication that can drift: anyone adding a shared filter, or giving one of the existing ones some normalisation, has to remember to make the same change in both constructor bodies. Nothing in the compiler catches it if they forget.

The shorter constructor's effect is fully described by its own comment. It leaves brandId, specification, model, keyword, categoryId, page and rows null. Four of those (brandId and the three text filters) are exactly the extra parameters of the longer constructor. So the shorter constructor is the longer one called with null for those four. Java lets me say that directly with a this(...) call as the only statement. The shorter body becomes this(userId, orderNo, packaging, attributeId, bigCategoryId, smallCategoryId, null, null, null, null, comeFrom). Only one constructor takes eleven arguments, so the bare nulls cannot be ambiguous. The first null lands on an Integer parameter and the next three on String parameters, which all accept null.

I could delegate the other way round: the long constructor calls the short one and then assigns the four extras. The short constructor is the partial one, though. Having the complete constructor be the single place that assigns everything reads more naturally, and the next person adding a field looks there first. A private init helper would also remove the duplication. But it adds a name to the class and splits construction across two methods, where a constructor chain is the idiom Java already offers. The fields are not final, so nothing forces the choice, and I prefer the chain for readability.

The longer constructor body itself needs no change, since it already assigns every field it receives. The two constructor comments do need touching. The shorter one's comment should say how the nulls now arise, by handing null for the first four to the longer constructor. The longer one's comment should note that it is now the one place that assigns the constructor fields. Both warnings about consecutive Integers and consecutive Strings stay, because the parameter lists are unchanged and the risk of swapping arguments is unchanged.

The second part of the untidiness is the accessor layout. Today the class lists getAttributeId, getBigCategoryId, getBrandId, getCategoryId, getComeFrom, then getPage, getRows, setPage, setRows. After those come getKeyword through getUserId, and finally a separate block with setAttributeId through setUserId. The getters are alphabetical except that page and rows interrupt them between comeFrom and keyword. Meanwhile page and rows are the only fields whose setters sit anywhere near their getters. Checking what can be done with a given field means finding its getter in one run and its setter in another. The page and rows pair looks different from everything else for no reason.

For the target order I have two candidates: field-declaration order, or alphabetical with each setter directly under its getter. The getters are already nearly alphabetical. Keeping that order lets every existing getter stay where it is, with its setter moved up beneath it. The only getters that move are getPage and getRows. Alphabetically they belong between packaging and smallCategoryId, so their pair goes there, just after setPackaging. Field order would shuffle almost every getter, for no gain in readability. So I pair setters under their getters and keep the alphabetical run: attributeId, bigCategoryId, brandId, categoryId, comeFrom, keyword, model, orderNo, packaging, page, rows, smallCategoryId, specification, userId.

Every moved method keeps its exact signature, body and comment. The comment on getCategoryId still says only setCategoryId writes the field, which stays true because no constructor assigns categoryId. The comment on getPage still warns about unboxing a null result. The comment on getKeyword still says it may be null after the shorter constructor. That remains true, because the delegated call passes null for keyword. Moving them changes no behaviour; member order within a class has no effect on what the methods do.

One thing I want to be careful about is serialisation. The comment on the page field mentions being left out of the JSON, so these objects are probably serialised for a request. I am not touching the field declarations at all, so a serializer that walks fields sees the same names in the same order. A serializer that uses getters sees the same getters. Method order within a class is not something a common JSON library guarantees to follow for output order anyway, so the request body should not change.

The callers construct the object with the seven-argument form, for example passing app.token, orderNo, packagesId, attributeId, bigCategoryId, smallCategoryId and 22. They then call setPage(pageNo) and setRows(pageSize). Both setters keep their names and Integer parameters, and the seven-argument constructor keeps its signature. Those call sites compile unchanged and produce the same object.

Take new ProductQuery("tok", "A1", 1, 2, 3, 4, 22). Under the present lines, the short body writes userId "tok", orderNo "A1", packaging 1, attributeId 2, bigCategoryId 3, smallCategoryId 4 and comeFrom 22. Every other field is left at its default: brandId, specification, model, keyword, categoryId, page and rows null. Under the new lines, the chained call reaches the long constructor with brandId null, specification null, model null and keyword null. It writes the same seven values plus four nulls over fields that were null anyway, so the resulting object is identical, field for field. A following setPage(2) and setRows(20) give page 2 and rows 20 in both versions.

A second example uses the long form: new ProductQuery("tok", "A1", 1, 2, 3, 4, 7, "10kg", "X", "rice", 22). This constructor is untouched. Before and after, it yields brandId 7, specification "10kg", model "X", keyword "rice", and the same leading values and comeFrom 22. categoryId, page and rows stay null until their setters run.

There are a few edge cases to keep in mind. The this(...) call has to be the first statement, which it is, since it is the only one. Passing null explicitly for a primitive would not compile, but comeFrom is the only int and it is passed through as a value, never as null. If someone later adds validation to the long constructor, the short form now inherits it automatically. That is the intended benefit rather than a hazard, but it is worth knowing. Because no logic beyond plain assignment exists today, the two forms behave exactly as before.

A test should pin down the contract the comments promise. After the seven-argument constructor, the seven supplied values should come back from their getters. getBrandId, getSpecification, getModel, getKeyword, getCategoryId, getPage and getRows should all be null, and getComeFrom should equal the passed int. After the eleven-argument constructor, all eleven supplied values should round-trip, and categoryId, page and rows should still be null. A round trip through each setter and its getter confirms that none was lost or miswired in the reordering. This matters most for setAttributeId, which is the one relocated furthest.

@@ -38,23 +38,18 @@
     private Integer rows;
 
     /**
-     * Leaves brandId, specification, model, keyword, categoryId, page and rows null. packaging,
-     * attributeId, bigCategoryId and smallCategoryId are four consecutive Integers, so their order
-     * must be kept exactly.
+     * Leaves brandId, specification, model, keyword, categoryId, page and rows null by handing
+     * null for the first four to the longer constructor. packaging, attributeId, bigCategoryId and
+     * smallCategoryId are four consecutive Integers, so their order must be kept exactly.
      */
     public ProductQuery(String userId, String orderNo, Integer packaging, Integer attributeId, Integer bigCategoryId, Integer smallCategoryId, int comeFrom) {
-        this.userId = userId;
-        this.orderNo = orderNo;
-        this.packaging = packaging;
-        this.attributeId = attributeId;
-        this.bigCategoryId = bigCategoryId;
-        this.smallCategoryId = smallCategoryId;
-        this.comeFrom = comeFrom;
+        this(userId, orderNo, packaging, attributeId, bigCategoryId, smallCategoryId, null, null, null, null, comeFrom);
     }
 
     /**
-     * Adds brandId and the three text filters after the same leading arguments. specification,
-     * model and keyword are consecutive Strings, so a mix-up compiles silently.
+     * Adds brandId and the three text filters after the same leading arguments, and is the one
+     * place that assigns the constructor fields. specification, model and keyword are consecutive
+     * Strings, so a mix-up compiles silently.
      */
     public ProductQuery(String userId, String orderNo, Integer packaging, Integer attributeId, Integer bigCategoryId, Integer smallCategoryId, Integer brandId, String specification, String model, String keyword, int comeFrom) {
         this.userId = userId;
@@ -74,12 +69,24 @@
         return attributeId;
     }
 
+    public void setAttributeId(Integer attributeId) {
+        this.attributeId = attributeId;
+    }
+
     public Integer getBigCategoryId() {
         return bigCategoryId;
     }
 
+    public void setBigCategoryId(Integer bigCategoryId) {
+        this.bigCategoryId = bigCategoryId;
+    }
+
     public Integer getBrandId() {
         return brandId;
+    }
+
+    public void setBrandId(Integer brandId) {
+        this.brandId = brandId;
     }
 
     /**
@@ -89,8 +96,51 @@
         return categoryId;
     }
 
+    public void setCategoryId(Integer categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public int getComeFrom() {
         return comeFrom;
+    }
+
+    public void setComeFrom(int comeFrom) {
+        this.comeFrom = comeFrom;
+    }
+
+    /**
+     * May be null, which happens after the shorter constructor or when null was passed in.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public Integer getPackaging() {
+        return packaging;
+    }
+
+    public void setPackaging(Integer packaging) {
+        this.packaging = packaging;
     }
 
     /**
@@ -101,91 +151,36 @@
         return page;
     }
 
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
     public Integer getRows() {
         return rows;
-    }
-
-    public void setPage(Integer page) {
-        this.page = page;
     }
 
     public void setRows(Integer rows) {
         this.rows = rows;
     }
 
-    /**
-     * May be null, which happens after the shorter constructor or when null was passed in.
-     */
-    public String getKeyword() {
-        return keyword;
+    public Integer getSmallCategoryId() {
+        return smallCategoryId;
     }
 
-    public String getModel() {
-        return model;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public Integer getPackaging() {
-        return packaging;
-    }
-
-    public Integer getSmallCategoryId() {
-        return smallCategoryId;
+    public void setSmallCategoryId(Integer smallCategoryId) {
+        this.smallCategoryId = smallCategoryId;
     }
 
     public String getSpecification() {
         return specification;
     }
 
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
     public String getUserId() {
         return userId;
-    }
-
-    public void setAttributeId(Integer attributeId) {
-        this.attributeId = attributeId;
-    }
-
-    public void setBigCategoryId(Integer bigCategoryId) {
-        this.bigCategoryId = bigCategoryId;
-    }
-
-    public void setBrandId(Integer brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setComeFrom(int comeFrom) {
-        this.comeFrom = comeFrom;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setPackaging(Integer packaging) {
-        this.packaging = packaging;
-    }
-
-    public void setSmallCategoryId(Integer smallCategoryId) {
-        this.smallCategoryId = smallCategoryId;
-    }
-
-    public void setSpecification(String specification) {
-        this.specification = specification;
     }
 
     public void setUserId(String userId) {
